Setting up a time-dependent datum transformation for a position takes manual glue. A caller can ask which tectonic plates apply to some coordinates, and can set a plate, but nothing connects the two, so every application has to write its own rule for choosing. We want the transformation to choose its plate from a position, or from plates already obtained asynchronously. It should keep the current plate if it is among the candidates, take the only candidate otherwise, and leave the plate alone when the choice is unclear, telling the caller whether it succeeded. Existing implementations must keep compiling.

The interface offers the two halves of a job and leaves the join to the caller. getTectonicPlates returns the plates for a pair of horizontal coordinates, and setTectonicPlate takes exactly one plate. Between them sits a decision: what to do when the collection holds one plate, several, or none, and whether a plate that is already set should survive. Nothing in the contract answers that, so each application answers it for itself, and a careless answer, such as taking the first element, puts a wrong plate into a time-dependent transformation without any sign of trouble.

Callers get hold of this type through the survey's createDatumTransformation and through getDatumTransformation on the survey settings, so the interface is what they program against. That makes it the natural home for the rule, instead of a helper class that callers would have to discover.

The rule itself should be conservative. If the plate currently set is among the candidates, it stays, because near a plate boundary the user may have chosen it deliberately and several plates can be valid there. If it is not among them and there is exactly one candidate, that one is set. In every other case I do not guess: the plate stays as it is and the result is false, so the application can ask the user. Throwing would be the wrong signal, since a position with two plausible plates is an ordinary situation and not a failure.

Take a transformation with plate A set and a position whose lookup yields only B. Today, calling getTectonicPlates returns the collection with B and getTectonicPlate still gives A until the caller sets B. With the new selection, the same position sets B and returns true. If the lookup yields A and B, A is kept and the answer is true. If it yields B and C, A is also kept, but the answer is false, which tells the caller that A does not fit this position.

The lookup exists in a synchronous and an asynchronous form, and the selection has to serve both. A version that only takes coordinates would push asynchronous callers back into a second, blocking lookup. So the decision lives in a method that takes a collection of plates, and the coordinate version simply runs getTectonicPlates and hands over the result. Somebody using beginGetTectonicPlates can pass on the plates delivered by the callback. I do not add an asynchronous selection, because it would have to wrap AsyncCallback and change a plate from whatever thread the callback arrives on.

Both methods should have default bodies. Abstract ones would break every class that implements this interface, and the rule needs nothing beyond getTectonicPlate, setTectonicPlate and the candidates. An implementation that knows better can still override them. This relies on the build targeting Java 8 or later, which still has to be checked, along with any tooling that consumes the interface on an older platform level.

A few edge cases need care. The documentation of getTectonicPlates does not say what comes back when no plate applies, so I treat null like an empty collection and return false for both. The current plate may be unset, and some collections throw when asked whether they contain null, so I only test membership when there is a current plate. Membership relies on equals, which is fine if TectonicPlate is an enum, as it probably is. When the current plate is kept, setTectonicPlate is not called at all, so an implementation that reacts to a new plate is not disturbed for nothing.

Tests can use a small stub that stores a plate and returns a fixed collection. They should pin down a single new candidate, a current plate among several, several candidates without the current one, an empty collection, null, and an unset current plate with one candidate. Each should check both the returned value and the plate afterwards, and the case that keeps the plate should also check that the setter is never reached. The setter's documentation and the asynchronous query's documentation should point to the selection, since that is where a reader starts looking.

@@ -29,6 +29,7 @@
 
 	/**
      * Sets the tectonic plate.
+     * To choose the plate from a position instead, use {@link #selectTectonicPlate(Coordinates)}.
      * @param value The tectonic plate.
      */
 	void setTectonicPlate(TectonicPlate value);
@@ -39,12 +40,25 @@
      * @return The supported <see cref="TectonicPlate"/> for the provided horizontal coordinates.
      */
 	Collection<TectonicPlate> getTectonicPlates(Coordinates coordinates);
+
+	/**
+	 * Selects the tectonic plate that applies to the specified horizontal coordinates.
+	 * The plates are queried synchronously and then handled as described for
+	 * {@link #selectTectonicPlate(Collection)}.
+	 * @param coordinates The horizontal coordinates for which the tectonic plate is selected.
+	 * @return {@code true} if the tectonic plate now set applies to the coordinates, otherwise {@code false}
+	 * @see #getTectonicPlates(Coordinates)
+	 */
+	default boolean selectTectonicPlate(Coordinates coordinates) {
+		return selectTectonicPlate(getTectonicPlates(coordinates));
+	}
     
     /**
      * Asynchronous method for querying the tectonic plates for the specified horizontal coordinates.
      * @param coordinates The horizontal coordinates for which the tectonic plates are requested.
      * @param cb Result callback function.
      * @param clientData Client data used to match asynchronous commands.
+     * @see #selectTectonicPlate(Collection)
      * @see getTectonicPlates
      */
 	void beginGetTectonicPlates(Coordinates coordinates, AsyncCallback cb, Object clientData);
@@ -56,6 +70,31 @@
 	 * @see getTectonicPlates
 	 */
 	void beginGetTectonicPlates(Coordinates coordinates, AsyncCallback cb);
+
+	/**
+	 * Selects the tectonic plate from the specified candidates, for example the result of an
+	 * asynchronous query.
+	 * The current plate is kept if it is one of the candidates. Otherwise a single candidate is
+	 * set as the tectonic plate. If there is no candidate, or more than one, the current plate
+	 * is left unchanged and the caller has to choose.
+	 * @param candidates The tectonic plates to select from.
+	 * @return {@code true} if the tectonic plate now set is one of the candidates, otherwise {@code false}
+	 * @see #setTectonicPlate(TectonicPlate)
+	 */
+	default boolean selectTectonicPlate(Collection<TectonicPlate> candidates) {
+		if (candidates == null || candidates.isEmpty()) {
+			return false;
+		}
+		TectonicPlate current = getTectonicPlate();
+		if (current != null && candidates.contains(current)) {
+			return true;
+		}
+		if (candidates.size() != 1) {
+			return false;
+		}
+		setTectonicPlate(candidates.iterator().next());
+		return true;
+	}
 	
 	/**
 	 * Check if the specified reference frame epoch is supported.
